The Spanish texts offer only a date pattern that puts the month before the day with a two-digit year, and a 12-hour time pattern. A reader in Spain expects the day first, the month written out, the full year and a 24-hour clock. Make a date and time available in that form, always with Spanish names, while the existing patterns keep working unchanged.

The table carries two pattern rows for dates: `EEEE_MMM_d_yy`, whose text is "EEEE MMM d yy", and `hh_mm_a`, whose text is "hh:mm a". Both follow an English order. The translation left the patterns as they were, so even with Spanish day and month names the result does not read as Spanish. There is also no help with the locale: a pattern is only a string, and whoever builds a formatter from it without naming a locale gets the names of the machine's default one.

Take Tuesday 5 March 2024 at 17:05. With a Spanish formatter, the present date row gives "martes mar 5 24" and the time row gives "05:05" followed by a morning or afternoon marker. The new form gives "martes 5 de marzo de 2024, 17:05". Half past midnight on 1 January 2025 shows the clock difference more sharply: the present time row starts with "12:30", while the new form ends in "00:30" and reads "miércoles 1 de enero de 2025, 00:30".

The obvious shortcut is to rewrite the two existing rows. I don't want that, because their keys spell out the patterns they hold, and code that asks for them probably joins the two results or depends on their width. So they stay, and I add one row next to them, with a key that spells its pattern in the same manner. A row alone still leaves the locale to the caller, so I also add `formatLongDateTime`, which fixes the locale to Spanish as used in Spain. The row and the method share one constant, `LONG_DATE_TIME_PATTERN`, so they cannot drift apart. I prefer an explicit pattern to the library's predefined long style, whose exact wording can differ between Java versions.

Two details need care. The word "de" must be quoted inside the pattern, because unquoted letters are read as pattern letters: "d" would print the day again and "e" is not accepted. `SimpleDateFormat` is also not safe to share between threads, so the method creates one for each call, which is cheap enough for display text. The time zone stays the machine's default, as with any formatter that is not told otherwise. The constant has to be declared ahead of the table, since the table's initialiser refers to it by its simple name. The opening comments say that handing over the table is the only behaviour and that everything else is inherited, so both need rewording.

A test should pin the two example dates above, built in the default time zone, and run once with the default locale set to English to prove that the names stay Spanish. It should also check that the two older rows still hold their present texts. No screen changes by itself: each one has to adopt the new form, and shared code that looks it up by key probably needs a matching row in the other languages first.

@@ -1,22 +1,33 @@
 /*
  * Provides the Spanish (Spain) display text for the administration application as a fixed table of
  * key and translated-text pairs. The table is built once, when the class is initialised, and is
- * never changed afterwards by this class. The only behaviour is handing that table to the
- * inherited bundle machinery through getContents. Other code then asks for a string by its key.
+ * never changed afterwards by this class. It is handed to the inherited bundle machinery through
+ * getContents, and other code then asks for a string by its key. The class can also write out a
+ * date and time the way it is read in Spain, through formatLongDateTime.
  * Keys are language-neutral identifiers, so a row's key must match the key that the calling code
  * uses exactly, including case and trailing underscores.
  */
 package com.obnetia.spire.administration.administrationapp.lang;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 /**
  * The _es_ES suffix follows the Java resource-bundle naming scheme: base name, then language "es",
  * then country "ES". The class holds no state of its own beyond the static table. The class name,
  * and the package it sits in, must stay as they are for a name-based lookup of that locale to find
- * this class. Everything else, including how keys are resolved, comes from SpireResourceBundle.
+ * this class. How keys are resolved is left to SpireResourceBundle.
  */
 public class AdministrationRes_es_ES extends SpireResourceBundle{
+
+	/**
+	 * Day first, month in full, four-digit year and 24-hour clock. The word "de" is quoted because
+	 * unquoted letters are read as pattern letters. Declared before the table, which refers to it.
+	 */
+	private static final String LONG_DATE_TIME_PATTERN = "EEEE d 'de' MMMM 'de' yyyy, HH:mm";
 
 	/**
 	 * Each inner array has exactly two elements: the key first, then the Spanish text. The array
@@ -346,6 +357,8 @@
 		{"Date",                             "Fecha"	},
 		{"EEEE_MMM_d_yy",                    "EEEE MMM d yy"	},
 		{"hh_mm_a",                          "hh:mm a"	},
+		//date and time as written in Spain, see formatLongDateTime
+		{"EEEE_d_MMMM_yyyy_HH_mm",           LONG_DATE_TIME_PATTERN	},
         
 
 		//win resources technical info
@@ -490,5 +503,15 @@
     @Override
     public Object[][] getContents() { return contents; }
 
+    /**
+     * Writes a date and time as it is read in Spain, for example
+     * "martes 5 de marzo de 2024, 17:05". Day and month names are Spanish whatever the default
+     * locale is; the time zone is the default one. A formatter is created for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatLongDateTime(Date date) {
+        return new SimpleDateFormat(LONG_DATE_TIME_PATTERN, new Locale("es", "ES")).format(date);
+    }
+
 
 }
